The unfolded avatar row does not follow the list it is given. Slots are created only while the row is empty, so once it holds a few slots, from an earlier short list, a narrow first layout or the folded view, a longer list later shows only that many avatars. Also, if an empty list arrives before the first layout, the layout pass still fills the row with blank placeholder avatars. Each unfolded update should show exactly the first six URLs, or all of them if fewer, whatever the row held before.

The unfolded path in getAvatarView works out childNum as the smaller of getChildCount() and the list size. It creates new slots only when childNum is zero and the list is not empty. That can only happen when the row has no children at all. Once the row holds any slots, their number is an upper bound for every later update. Existing slots are filled, the rest are hidden, and nothing is ever added.

The row's first slots can come from three places. onLayout pre-fills an empty row with as many slots as its width allows, capped at MAX_DISPLAY. getAvatarView creates min(MAX_DISPLAY, size) slots on the first non-empty list. getAvatarViewMore rebuilds the row as the URLs plus one more slot, and since updateAvatarsView cuts the folded list to three, that is at most four. Apart from later folded rebuilds, whichever comes first fixes the count from then on. Here is a simple case. The first update before layout has 2 URLs, so the row gets 2 slots. A later update with 5 URLs computes childNum = min(2, 5) = 2, fills two slots and silently drops three avatars. Another case: the row was folded with 3 URLs, giving 4 children. Switching to unfolded with 6 URLs gives childNum = 4. Slot 3 swaps the more icon for the fourth URL, and the fifth and sixth URLs never appear.

The second gap is in onLayout. Its only condition is getChildCount() == 0. Suppose updateUserRateComments runs with an empty list before the row is ever laid out. getAvatarView finds no slots and no URLs, so it does nothing, and both loops run zero times. The next layout then sees an empty row and inflates up to six slots that nobody fills. The inflated avatar is probably visible by default, so the row shows blank avatars, even though the code's own comment says an empty list hides every slot. The placeholder fill is meant for the time before any data arrives, but it cannot tell "no data yet" apart from "data that happens to be empty".

Both problems come from the same thing. The slot count depends on the row's history and not on the list being shown. What I want is a simple rule: an unfolded update leaves the row with at least min(MAX_DISPLAY, size) slots, fills exactly that many, and hides any extras.

For getAvatarView, I set childNum straight to Math.min(MAX_DISPLAY, avatarsSize). Then I add slots from the current getChildCount() up to childNum. This one loop covers the empty row, which was the old special case, and also the row that is too short. So the old branch goes away and nothing special is left. Rows that already have enough slots add nothing, and the fill and hide loops behave as before. With 6 slots and 4 URLs, slots 0 to 3 are filled and slots 4 and 5 are hidden, same as today. With 2 slots and 5 URLs, the row now grows to 5 slots and shows all five.

I thought about removing and rebuilding the whole row on every update, like the folded path does. That would reinflate every slot and re-request every image each time, even when the count does not change. Growing only what is missing keeps the current reuse. I also thought about limiting the growth to the width-based capacity that onLayout computes. But the current first fill in getAvatarView never looks at the width either. And for a row that wraps its content, the measured width after a few children would limit it to the number it already holds, which is exactly the bug. So the cap stays MAX_DISPLAY, as the first fill already uses. One result is that a list longer than the width-based placeholder count now gets up to six slots, as it would have if it had arrived before layout.

The folded-to-unfolded switch needs no separate handling after this. The folded row's leftover slots are reused, the more-icon slot gets a URL through DisplayUtil.setImageUrl or is hidden, and missing slots are added. Folded 3 URLs followed by unfolded 2 URLs still fills slots 0 and 1 and hides 2 and 3, as it does today. Folded followed by unfolded 6 URLs now ends with six avatars, not four.

For onLayout I add a private flag, mAvatarsBound. Both update paths set it when they bind a list, and onLayout pre-fills only while it is still false. Setting it in getAvatarView covers the empty-list case. Setting it in getAvatarViewMore is mostly for consistency, because the folded path always leaves at least the more icon, so onLayout would not fill anyway. The flag is never cleared. Nothing in the class returns the row to a state with no data, and after any binding the slot count is meant to follow the lists. The empty list before layout now leaves the row empty after layout. A later non-empty list still works, because getAvatarView grows an empty row as needed.

I considered skipping the flag and hiding the placeholder slots instead. But onLayout cannot know whether an empty row means "not bound yet" or "bound to nothing" without some state. Hiding slots during layout would also touch visibility in the middle of a layout pass. A boolean checked next to the existing getChildCount() test is the smallest way to state the rule.

Several comments become wrong and must be fixed with the code. These are the class header's description of when placeholders appear and what the unfolded path does, the MAX_DISPLAY javadoc that mentions only a "first fill", the onLayout comment that says slots are made on the first layout with no children, and the getAvatarView example that says URLs beyond the slot count are not shown. Now it is URLs beyond the sixth. The folded path's own comment about rebuilding from scratch stays true.

The caller that passes three URLs with isfold true still gets four children with the more icon last, because getAvatarViewMore only gains the flag assignment. The updateUserRateComments route and the unfolded updateAvatarsView route now show more avatars when the row was too short, which is the point of the change. They stay the same when it was not.

A test should pin down these cases. Two updates of 2 and then 5 URLs leave five visible avatars. A folded update with 3 URLs followed by an unfolded one with 6 gives six visible avatars. An unfolded update with 8 URLs shows six. An empty list before the first layout leaves no children after onLayout runs. And 4 URLs after 6 placeholder slots still hide slots 4 and 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of user avatars loaded from URL lists. Each child is inflated from the
  * same avatar layout and given fixed 28 dp square params with 5 dp side margins. If the row has no
- * children at its first layout, it fills itself with as many empty slots as fit its width, capped
- * at six. Callers then push URL lists through updateUserRateComments or updateAvatarsView. The
- * unfolded path reuses existing slots and hides the spares, while the folded path rebuilds the row
- * as up to three avatars plus a trailing more icon.
+ * children at a layout before any URL list has been pushed, it fills itself with as many empty
+ * slots as fit its width, capped at six. Callers then push URL lists through
+ * updateUserRateComments or updateAvatarsView. The unfolded path reuses existing slots, adds
+ * slots until each of the first six URLs has one, and hides the spares, while the folded path
+ * rebuilds the row as up to three avatars plus a trailing more icon.
  */
 package com.taobao.detail.rate.widget;
 
@@ -28,10 +29,17 @@
  */
 public class RateCommentAvatarsView extends LinearLayout {
     /**
-     * Upper bound on the slots created by onLayout and by the first fill in getAvatarView.
+     * Upper bound on the slots created by onLayout and by getAvatarView, which grows the row up
+     * to this many slots when a list is longer than the slots it already holds.
      * getAvatarViewMore does not apply it.
      */
     private static final int MAX_DISPLAY = 6;
+
+    /**
+     * Whether a URL list has been pushed through either update path. Until then onLayout may fill
+     * the empty row with placeholder slots; afterwards the slot count follows the lists.
+     */
+    private boolean mAvatarsBound;
 
     public RateCommentAvatarsView(Context context) {
         this(context, null);
@@ -67,10 +75,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Slots are created only once, on the first layout with no children. Example: 300 px of
-        // inner width with a 40 px avatar dimension gives 7, which is capped to 6. The divisor is
-        // the rate_avatar_size dimension, not the 28 dp used in the params.
-        if(getChildCount() == 0) {
+        // Placeholder slots are created only on a layout with no children that comes before any
+        // URL list has been bound. Once a list has been pushed, even an empty one, the slot count
+        // follows the list instead, so an empty list does not turn into blank avatars here.
+        // Example: 300 px of inner width with a 40 px avatar dimension gives 7, which is capped
+        // to 6. The divisor is the rate_avatar_size dimension, not the 28 dp used in the params.
+        if(getChildCount() == 0 && !mAvatarsBound) {
             float imageSize = getContext().getResources().getDimension(R.dimen.rate_avatar_size);
             int measureWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int measureHeight = getHeight();
@@ -113,19 +123,19 @@
      */
     private void getAvatarView(List<String> list) {
         // Expects a non-null list.
+        mAvatarsBound = true;
         int avatarsSize = list.size();
-        int childNum = Math.min(getChildCount(), avatarsSize);
-        // When the row is still empty, up to six slots are created here, so the first update does
-        // not depend on a prior layout pass.
-        if(childNum == 0 && avatarsSize != 0) {
-            for (int i = 0; i < Math.min(MAX_DISPLAY,avatarsSize); i++) {
-                addView(LayoutInflater.from(getContext()).inflate(R.layout.rate_comment_avatar, null), mLayoutParams);
-            }
-            childNum = Math.min(MAX_DISPLAY,avatarsSize);
-        }
-
-        // Example: 6 slots and 4 URLs fill slots 0 to 3 and hide 4 and 5. An empty list hides
-        // every slot. URLs beyond the slot count are not shown.
+        // Every URL up to MAX_DISPLAY gets a slot. Missing slots are added here whether the row
+        // is still empty, was pre-filled by a narrower onLayout pass, or was sized by an earlier,
+        // shorter or folded list, so the update never depends on what the row held before.
+        int childNum = Math.min(MAX_DISPLAY, avatarsSize);
+        for (int i = getChildCount(); i < childNum; i++) {
+            addView(LayoutInflater.from(getContext()).inflate(R.layout.rate_comment_avatar, null), mLayoutParams);
+        }
+
+        // Example: 6 slots and 4 URLs fill slots 0 to 3 and hide 4 and 5; 2 slots and 5 URLs
+        // first grow the row to 5 slots and then fill them all. An empty list hides every slot.
+        // URLs beyond the sixth are not shown.
         for (int i = 0; i < childNum; i++) {
             View subView = getChildAt(i);
             TUrlImageView im = (TUrlImageView) subView.findViewById(R.id.avatar);
@@ -161,6 +171,7 @@
         // are discarded. Example: 3 URLs give 4 children, with index 3 showing the more icon; an
         // empty list gives only the icon.
         removeAllViews();
+        mAvatarsBound = true;
         int avatarsSize = list.size();
         int childNum = avatarsSize + 1;
         int avatarsSize2 = list.size();
